The album grid takes its column count straight from AppConfig2.imageColumns. GridLayoutManager rejects any span count below one with an IllegalArgumentException. So if the setting holds zero or a negative number, opening an album in grid mode crashes, and so does a later column-change event. Zero is what the field holds if it is read before the stored value has been loaded.

A bad column value should never take the screen down. A grid that is being created should fall back to a usable single column. A grid that is already showing should keep its current column count until a real value arrives.

Today the constructor builds its GridLayoutManager with AppConfig2.imageColumns exactly as that field stands. updateColumns does the same: it passes the field straight to layoutManager.setSpanCount and then calls adapter.refreshAll. onColumnsChange just forwards every ColumnsChangeEvent2 to updateColumns. Nothing between the setting and the layout manager checks the number.

The library is strict here. GridLayoutManager's constructor goes through setSpanCount, and setSpanCount throws an IllegalArgumentException for any value below one. So the grid works only while AppConfig2.imageColumns is at least one.

AppConfig2.imageColumns is a plain static field read directly. It probably starts as zero until the stored setting is read, and it can be written from elsewhere. Nothing in this class guards against either case. The activity builds this presenter whenever list mode is off, so a zero there crashes the whole album screen on open. The subclass PrivacyGridPresenter must chain to the same constructor through super and has the same exposure.

Two moments are affected, and they want different answers. At construction there is no earlier count to keep, so the only sensible fallback is the smallest valid grid, a single column. In updateColumns the grid already shows a valid count. If the incoming setting is unusable, the right response is to leave that count alone. Dropping a four-column grid to one column because of a transient bad value would be a visible jolt for no reason.

I am not inventing a "default" column count such as four. No default appears anywhere in this class, and making one up would quietly put a second source of truth next to the real setting. The lower bound is the one number I can justify: it is the library's own limit. I give it a name, MIN_COLUMNS with the value 1, so the constructor path and the update path use the same limit. A comment beside it says it is the layout manager's floor.

For the constructor, a small static helper returns Math.max(MIN_COLUMNS, AppConfig2.imageColumns). It can be static, since it touches no instance state, and it runs in the constructor before layoutManager has been assigned. Keeping the clamp in a named method also gives its doc comment a place to explain why a single column can appear at all.

In updateColumns I read the setting once into a local. I call setSpanCount only when that value is at least MIN_COLUMNS, and I keep the unconditional adapter.refreshAll. Keeping the refresh unchanged matters because updateColumns is public and part of the base class contract. A caller that uses it today to refresh the cells should still get that refresh, even when the column number is unusable. I only widen the existing comment to say what happens with such a value. onColumnsChange keeps relaying; its comment gains a clause that an unusable setting leaves the grid as it is.

The span-size lookup needs no change. It already reads layoutManager.getSpanCount() on each call, and that value is now always at least one. A header still takes the whole width, whether that is one column after a fallback or four after a real update. The class header comment says the column count follows AppConfig2.imageColumns, which is no longer quite true for bad values, so I reword it to say the count follows the setting when the setting is usable.

Some examples. If AppConfig2.imageColumns is 0 when the presenter is built, the current constructor throws at new GridLayoutManager and the activity never shows the album. With the new lines the grid starts with one column, headers span that one column, and pictures show one per row. If the value is 3 at construction, both old and new lines give a three-column grid, since Math.max(1, 3) is 3.

Now suppose the grid shows four columns and a ColumnsChangeEvent2 arrives while the setting reads -1. Today setSpanCount(-1) throws from inside the event handler. With the change, the span count stays at 4 and the cells are still refreshed. If the setting then becomes 2 and another event arrives, the count moves to 2 exactly as before. Valid values behave identically on both paths, so callers that pass sane settings see no difference.

A test should build the presenter with the setting at 0 and check that the layout manager's span count is 1. It should then set the setting to 4, call updateColumns, and expect 4. Next it should set the setting to 0, call updateColumns again, and expect 4 still, with no exception on either call. A last case should confirm that a header position still reports the full span count after the fallback, so the header-width rule holds at one column too.

@@ -1,5 +1,7 @@
 /*
- * Shows an album's pictures in a grid whose column count follows AppConfig2.imageColumns, with
+ * Shows an album's pictures in a grid whose column count follows AppConfig2.imageColumns whenever
+ * that setting names at least one column (a grid being built falls back to one column, a grid
+ * already shown keeps its count), with
  * date headers across the full width and sideways drag selection. The ImageAdapter owns the
  * selection; the base AlbumPresenter reaches it, the adapter and the items through the overrides
  * here, and this presenter listens to selection changes. A ColumnsChangeEvent2 resets the span
@@ -29,6 +31,9 @@
 /** The album's pictures in a grid under date headers, as many columns as the picture grids have. */
 public class AlbumGridPresenter extends AlbumPresenter {
 
+    /** GridLayoutManager refuses a span count below this, so no smaller setting is applied. */
+    private static final int MIN_COLUMNS = 1;
+
     private final ImageAdapter adapter;
     private final GridLayoutManager layoutManager;
     private final SlidingSelectLayout slidingLayout;
@@ -36,7 +41,8 @@
     public AlbumGridPresenter(BasePreviewActivity activity, int dataType, GroupEntity group) {
         super(activity, dataType, group);
         adapter = new ImageAdapter(activity, null);
-        layoutManager = new GridLayoutManager(activity, AppConfig2.imageColumns);
+        // The setting may not yet hold a usable count, so the grid starts from a clamped value.
+        layoutManager = new GridLayoutManager(activity, initialColumns());
         // Headers take the whole width of the grid.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -85,17 +91,31 @@
         super.onEditModeChanged(selectMode);
     }
 
+    /**
+     * The column count the grid starts with. The setting may still hold no usable count, for
+     * instance before it has been read; one column is then shown until a later change brings a
+     * real count.
+     */
+    private static int initialColumns() {
+        return Math.max(MIN_COLUMNS, AppConfig2.imageColumns);
+    }
+
     @Override
     public void updateColumns() {
         // A new span count alone does not rebind the cells, so every cell is refreshed to take its
-        // new size.
-        layoutManager.setSpanCount(AppConfig2.imageColumns);
+        // new size. A setting below one column is not a usable grid; the grid then keeps the count
+        // it already has instead of failing.
+        int columns = AppConfig2.imageColumns;
+        if (columns >= MIN_COLUMNS) {
+            layoutManager.setSpanCount(columns);
+        }
         adapter.refreshAll();
     }
 
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent2 event) {
-        // Relays the new column setting to the grid.
+        // Relays the new column setting to the grid; a setting of less than one column leaves the
+        // grid's count as it is.
         updateColumns();
     }
 }
